Taking the three identity photos is fragile when the system recreates this screen. The camera app often runs long enough for our activity to be destroyed, by memory pressure or a rotation. When the user comes back, the path of the picture just taken is gone, and so are the photos already taken. The result is dropped, the thumbnails are blank and the submit button stays disabled. The user has to shoot everything again. The screen should keep the photos it has and accept the pending capture, even after it has been recreated.

Today the screen keeps everything about the photos in plain fields. `capturePath` is set in `openCamra` just before `startActivityForResult`. `frontImage`, `backImage` and `allImage` are filled in `onActivityResult` by copying `capturePath` into the slot that matches the request code. None of these survive a recreation. `onCreate` only calls `initData` and `initView`, and nothing writes the fields into the saved state bundle.

The camera is an external activity. While it is in front, the system may destroy this activity and rebuild it from its saved state before delivering the result. That happens under memory pressure, and with a rotation inside the camera app. After such a rebuild, all four fields are null. `onActivityResult` with `PHOTO_FRONT` and `RESULT_OK` does `frontImage = capturePath`, which assigns null. `BitmapUtil.loadImageByPath` gets a null path, and `checkSubmitAvailable` still sees a missing photo.

Suppose `openCamra` set `capturePath` to `SPConstant.PHOTO_DIR` plus a name like `min20240101_101530.jpeg`. Then the activity is recreated before the front picture returns. Today `frontImage` ends up null and the front image view stays empty. Any back or hand-held photo taken earlier is lost too, so the button stays at alpha 0.5 and disabled.

With the state saved, the restored `capturePath` is that same string. `frontImage` receives it, the thumbnail loads, and the earlier slots come back as well. If both text fields hold non-blank text and all three paths are set, `checkSubmitAvailable` enables the button.

The standard mechanism fits this case directly. I save `capturePath` and the three photo paths in `onSaveInstanceState` under four private key constants. In `onCreate`, after `initView` has bound the image views, I read them back if a bundle is present. They are all strings, so the Bundle string accessors are enough.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters for ordering. After a recreation, `onActivityResult` is delivered after `onCreate`, so `capturePath` must already be back by then. Restoring in `onCreate` guarantees that regardless of the relative timing of the other callbacks.

I looked at two alternatives the code itself suggests. One is to rebuild the path from `imageUri`. That does not work: from API 24 on it is a FileProvider content URI, not a file path, and it is just as volatile as `capturePath`. The other is to read the image from the returned Intent. That also does not work, because `openCamra` passes `EXTRA_OUTPUT`, so the camera writes to the file and returns no usable data. The saved path is the only reliable link to the file, so it is what gets persisted. `imageUri` is never read after the camera is launched, so it does not need saving.

The restore helper reloads each non-null photo into its view with `BitmapUtil.loadImageByPath`, the same call `onActivityResult` uses. It then runs `checkSubmitAvailable`, so the button reflects the restored slots right away. The name and identity code fields are EditTexts with ids, so the framework probably restores their text itself, slightly later than `onCreate`. Setting that text fires `afterTextChanged`, which calls `checkSubmitAvailable` again with the photo paths already in place. The final button state is therefore correct whichever of the two arrives last.

Several edge cases stay as they are. A slot that was never filled is saved as null and restored as null, so it still keeps the button disabled. A cancelled capture still leaves the earlier path alone, because the `RESULT_OK` checks are unchanged. The upload lists, `latlng` and `authentication` are deliberately not saved: a submit is an in-flight operation that starts over from the button. The field comment describing `capturePath` as the most recent capture stays true. I extend it to mention that the paths now also live in the saved state, so the next reader knows a recreated screen keeps them.

A test should pin down a few behaviours. Start a front capture, recreate the activity, then deliver `PHOTO_FRONT` with `RESULT_OK`. Afterwards, `frontImage` should equal the path chosen before the recreation, and the front view should be loaded. Fill all three slots and both text fields, then recreate the activity: the submit button should come back enabled at alpha 1.0. Recreate with only one slot filled: the button should stay disabled.

@@ -92,7 +92,8 @@
     /**
      * imageUri and capturePath describe the most recent capture only: each openCamra call
      * overwrites both, and onActivityResult copies capturePath into the slot that matches the
-     * request code.
+     * request code. capturePath and the three photo paths are also kept in the saved instance
+     * state, so a camera result that arrives after this screen was recreated still finds its file.
      */
     private Uri imageUri;
     private String capturePath;
@@ -116,6 +117,12 @@
     private static final int PHOTO_ALL = 3;
     private static final int CHECK_GPS = 4;
     private static final int REQUEST_PERMISSION = 5;
+
+    /** Saved state keys **/
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_FRONT_IMAGE = "front_image";
+    private static final String STATE_BACK_IMAGE = "back_image";
+    private static final String STATE_ALL_IMAGE = "all_image";
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -163,6 +170,10 @@
         setContentView(R.layout.activity_real_name_authentication);
         initData();
         initView();
+        // Restored here, before any pending camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -250,6 +261,27 @@
         } else {
             Toast.makeText(this, "存储卡不可用!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings back the photo paths saved before recreation, reloads the filled slots into their
+     * views and refreshes the submit button; the edit texts restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        frontImage = state.getString(STATE_FRONT_IMAGE);
+        backImage = state.getString(STATE_BACK_IMAGE);
+        allImage = state.getString(STATE_ALL_IMAGE);
+        if (frontImage != null) {
+            BitmapUtil.loadImageByPath(identityCardFrontImageView, frontImage);
+        }
+        if (backImage != null) {
+            BitmapUtil.loadImageByPath(identityCardReverseImageView, backImage);
+        }
+        if (allImage != null) {
+            BitmapUtil.loadImageByPath(shouchiImageView, allImage);
+        }
+        checkSubmitAvailable();
     }
 
     /**
@@ -494,6 +526,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_BACK_IMAGE, backImage);
+        outState.putString(STATE_ALL_IMAGE, allImage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
